On a search panel for an SQL table, the user can fill in many prompts but has no single action to empty them. Starting a different search means blanking each field by hand, and one forgotten value silently narrows the next result.

Give these panels a way to return every prompt to its initial state in one click. Because that control sits beside Search and is easy to hit by mistake, the user must also be able to take back the most recent clearing and recover what was entered. Panels for other tables, and what existing callers get, should stay as they are.

The panel's constructor does everything in one pass. It asks the SQLTable for its prompt configurations, makes a ControlGrid, records each control in _promptControlsByName under its prompt name, adds the grid to the row and then adds the search button. After that, nothing in the panel offers to bring the prompts back to where they began. The other kind of table gets an ExpressionEditor, and the comment beside it says that clear resets the editor to an empty expression. The prompts have no counterpart.

The gap matters because the search takes its input from whatever the mapped controls hold. Take two prompts, StartDate and Status. The user enters a date and picks a status, searches, and then wants an unrelated search by status only. Today the row holds the grid and the Search button, so the date must be removed in its own field. If it is forgotten, the date still goes along with the new status. With twelve prompts that is twelve fields to check.

The obvious candidate is to widen clear so that it covers prompts too. I don't want that. BaseTable already calls clear on this column, and whoever triggers that call today keeps the prompt values. Emptying them there would change behaviour for a path that never asked for it. A separate button that only the user presses leaves that contract alone, so I leave clear untouched.

The next question is how to empty a control. The controls vary: text, date, select and a list wrapper. Setting each one to null assumes that null is the starting value for all of them, which I would have to check control by control. A date control, for instance, probably has its own idea of an initial value. Building the controls again from the configuration avoids the question, because a fresh control is in its initial state by definition. It also leaves behind any error message that a failed validation put on the old one.

Rebuilding means that the code making the grid has to run more than once, so it can't stay inside the constructor. The block sits at method-body depth already, so I can end the constructor just before it and let it become addSearchFields with its indentation intact. The only differences inside are that it reads the _table field instead of the constructor parameter, and that it hands the finished grid to a helper instead of adding it directly. The search button code becomes addButtons in the same way. The constructor calls both and then adds the row, so the order of construction is as before.

Placement needs care. A plain add appends, which is right the first time, when the row is empty. On a rebuild the buttons are already there, and an appended grid would land to the right of Search. So showPromptGrid removes the current grid if there is one and inserts the new one at index 0. On an empty row, index 0 gives the same result as appending, so one path serves both cases.

Clearing by rebuilding has a useful side effect: the old grid and its controls still exist as objects, with everything the user entered. That makes taking a clear back cheap. I keep the old grid in _clearedPromptGrid and its map in _clearedPromptControlsByName, and undoing puts both back. No values have to be copied or converted, so it doesn't matter what type each control works with.

The grid and the map must always move together. If the grid were swapped but the map still pointed at the old controls, the user would type into one set and the search would read the other, with nothing on screen to explain it. For the same reason clearPrompts assigns a new HashMap instead of emptying the existing one. The existing one belongs to the grid being set aside, and emptying it would leave a restored grid whose controls no longer reach the search.

Here is the StartDate and Status example under the new code. The date holds 31 January and the status holds Active. Pressing Clear sets that pair of controls aside, and the map again has the keys StartDate and Status, now pointing at fresh controls. A search at that point sends their initial values. Pressing Undo Clear instead brings back the original controls, so the date reads 31 January and the status reads Active again, under the same two keys.

The undo button is only meaningful after a clear, so it starts invisible, appears when prompts are cleared and disappears once used. I considered also withdrawing it when a search runs, but keeping it is kinder: someone who clears, searches broadly and finds the result useless can still return to the earlier values. The price is that undoing drops whatever was typed since the clear. That is what returning to the earlier state means, and the label says as much.

Undo reaches back one step only. Two clears in a row set aside first the filled grid and then the fresh one, so undoing afterwards shows an empty grid. Keeping a stack of grids would fix that, but it would hold on to every discarded set of controls for as long as the panel lives, for a case that is rare. One level covers the accident I care about, a single mistaken click beside Search.

Some cases come out right without special handling. If the configuration list is null, the loop is skipped, the grid is empty, and clearing swaps one empty grid for another. If two prompts share a name, the later one still wins in the map, since the same loop runs again. Selects backed by a query are set up afresh on every clear, so that query probably runs again. For a deliberate click I find that acceptable, and the options are then current.

Both new buttons appear only when the table is an SQLTable. Panels with an expression editor keep just Search, and their editor is still reset through clear as now. Neither button starts a search, so the rows on display stay until the user presses Search. For the labels I use new Message with plain text, which is how the prompt labels are made. Whether translations exist for Clear and Undo Clear still has to be checked in the message resources. The note at the head of the file says that the constructor fills the prompt map, and it has to be reworded along with this.

A test should build a panel over an SQL table with a text prompt and a select prompt, enter values and press Clear. It should then check that the search receives the same prompt names with initial values, that the grid is still the first child of the row, and that the undo button is visible. Pressing it should restore the entered values, both on screen and in the next search, and hide the button. One more check should call clear on the column and confirm that the prompt values survive, since that is the behaviour BaseTable gets today.

@@ -3,8 +3,10 @@
  * configuration in a single-column grid; for any other table it uses an ExpressionEditor. The
  * search button calls executeAdvancedSearch, which validates the prompts and passes a map of
  * prompt name to value to SQLTable.search, or hands the editor's expression to the table's
- * executeAdvancedSearch and shows any failure in a dialog. The prompt control map filled by the
- * constructor is the state these steps share.
+ * executeAdvancedSearch and shows any failure in a dialog. The panel of an SQLTable also has a
+ * button that replaces the prompts with fresh ones and a button that takes the last such clear
+ * back. The prompt grid and the prompt control map, both set up by addSearchFields, are the state
+ * these steps share.
  */
 package com.jalvolio.ui.table;
 
@@ -59,6 +61,18 @@
      * match the configured prompt names.
      */
     private HashMap<String, FormControl> _promptControlsByName = new HashMap<String, FormControl>();
+    /**
+     * The grid that shows the controls of _promptControlsByName. It stays null when the table is
+     * not an SQLTable.
+     */
+    private ControlGrid _promptGrid = null;
+    /**
+     * The grid and the control map that the last clear replaced, kept so that the clear can be
+     * undone. Both are null when there is no clear to undo.
+     */
+    private ControlGrid _clearedPromptGrid = null;
+    private HashMap<String, FormControl> _clearedPromptControlsByName = null;
+    private BaseButton _undoClearButton = null;
 
     public AdvancedSearchColumn(BaseTable table) {
         super();
@@ -72,11 +86,22 @@
         cld.setAlignment(BaseAlignment.CENTERED);
         _advancedSearchRow.setLayoutData(cld);
         
+        addSearchFields();
+        addButtons();
+
+        add(_advancedSearchRow);
+    }
+
+    /**
+     * Creates the prompt grid or the expression editor and adds it to the row. For an SQLTable
+     * this may be called again, with an empty control map, to replace the prompts by fresh ones.
+     */
+    private void addSearchFields() {
         // if the table is a SQL Table then initialise the screen to show the appropriate 
         // prompt fields
-        if(table instanceof SQLTable) {
+        if(_table instanceof SQLTable) {
             ControlGrid grid = new ControlGrid(1, BaseAlignment.WEST); 
-            List<PromptConfiguration> promptConfigs = ((SQLTable)table).getPromptConfigurations();
+            List<PromptConfiguration> promptConfigs = ((SQLTable)_table).getPromptConfigurations();
             FormControl ctrl = null;
             if(promptConfigs != null) {
                 for(PromptConfiguration promptConfig: promptConfigs) {
@@ -138,7 +163,7 @@
                     _promptControlsByName.put(promptConfig.getPromptName(), ctrl);
                 }
             }
-            _advancedSearchRow.add(grid);
+            showPromptGrid(grid);
         } else {        
             _expressionEditor = new ExpressionEditor(_table.getBusinessObjectDefinition(), ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(AttributeSelectionMode.ADVANCED_SEARCH));
             // Starts with an empty expression; clear resets the editor the same way.
@@ -154,6 +179,13 @@
             _advancedSearchRow.add(_expressionEditor);
         }
         
+    }
+
+    /**
+     * Adds the search button and, for an SQLTable, the buttons that clear the prompts and undo
+     * the clear.
+     */
+    private void addButtons() {
         _goButton = new BaseButton(Message.SEARCH);
         _goButton.setWidth(new Extent(70));
         _goButton.addActionListener(new BaseActionListener() {
@@ -166,7 +198,22 @@
         _goButton.setLayoutData(rld);
         _advancedSearchRow.add(_goButton);
         
-        add(_advancedSearchRow);
+        if(_table instanceof SQLTable) {
+            _advancedSearchRow.add(createPromptButton(new Message("Clear"), 70, new BaseActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearPrompts();
+                }
+            }));
+
+            _undoClearButton = createPromptButton(new Message("Undo Clear"), 90, new BaseActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    undoClearPrompts();
+                }
+            });
+            // shown only while there is a clear to undo
+            _undoClearButton.setVisible(false);
+            _advancedSearchRow.add(_undoClearButton);
+        }
     }
     
     private void executeAdvancedSearch() {
@@ -216,6 +263,58 @@
     }
     
     /**
+     * Creates a button that is placed to the right of the search button.
+     */
+    private BaseButton createPromptButton(Message label, int width, BaseActionListener listener) {
+        BaseButton button = new BaseButton(label);
+        button.setWidth(new Extent(width));
+        button.addActionListener(listener);
+        RowLayoutData rld = new RowLayoutData();
+        rld.setInsets(new Insets(5, 0, 0, 0));
+        button.setLayoutData(rld);
+        return button;
+    }
+
+    /**
+     * Puts the grid in front of the buttons, in place of the grid shown so far, if any.
+     */
+    private void showPromptGrid(ControlGrid grid) {
+        if(_promptGrid != null)
+            _advancedSearchRow.remove(_promptGrid);
+        _promptGrid = grid;
+        _advancedSearchRow.add(_promptGrid, 0);
+    }
+
+    /**
+     * Replaces all prompt controls by new ones in their initial state. The old ones are kept for
+     * undoClearPrompts, but only those of the last clear. No search is run.
+     */
+    private void clearPrompts() {
+        _clearedPromptGrid = _promptGrid;
+        _clearedPromptControlsByName = _promptControlsByName;
+
+        // The old map must keep its controls for the undo, so a new one is filled.
+        _promptControlsByName = new HashMap<String, FormControl>();
+        addSearchFields();
+
+        _undoClearButton.setVisible(true);
+    }
+
+    /**
+     * Brings back the controls replaced by the last clear, with the values they held. Anything
+     * entered since that clear is dropped.
+     */
+    private void undoClearPrompts() {
+        // The grid and the map change together, so that a search reads the controls on screen.
+        showPromptGrid(_clearedPromptGrid);
+        _promptControlsByName = _clearedPromptControlsByName;
+
+        _clearedPromptGrid = null;
+        _clearedPromptControlsByName = null;
+        _undoClearButton.setVisible(false);
+    }
+
+    /**
      * List control whose choices are read from the wrapped SelectControl each time
      * getChooseFromItems is called.
      */
